When a photo or video capture is cancelled or fails, any empty or partial file that the camera app wrote to the output location stays on the device. Such leftovers should be removed so they don't accumulate, while callers keep getting the same outcomes as today.

The photo handler has two branches. When `success` is true and `photoUri` is set, the file is reported through `CameraCaptureOutcome.Success`. Otherwise the handler only invokes the callback with `Pending` and logs a cancellation, and nothing looks at the file behind `photoUri`. A camera app may open its output before the user confirms, so backing out can leave an empty or partial JPEG behind. The video handler has the same exposure for any `result.resultCode` other than `Activity.RESULT_OK`, because `videoUri` has already been handed to the camera by then.

I will delete the output in both handlers before the callback runs, so a caller that reacts to the outcome finds the leftover already gone. For video, one check ahead of the `when` covers cancellation and every other failing code, which avoids repeating the call in separate branches. I prefer `contentResolver.delete` on the URI over converting it with `uriToPath` and deleting a `File`: the `FileProvider` that issued the URI resolves it to the right file itself, whereas a path rebuilt from URI segments could be wrong, which is a poor basis for a delete.

If the camera never wrote anything, the delete should simply report 0 rows. A null URI or a missing activity makes the cleanup return early. An exception from the provider is caught and logged as a warning, because failed housekeeping must not prevent the callback from getting its outcome.

Take `success` = false with an empty file at `photoUri`: today the callback gets `Pending` and the file stays, whereas afterwards it gets `Pending` and the file is gone. A video result with code 0, which is `RESULT_CANCELED`, likewise loses its leftover, while `RESULT_OK` skips the deletion entirely. Tests should pin down that a successful photo or video survives, that a non-OK result removes the file, and that a delete that throws still lets the callback run.

@@ -233,6 +233,7 @@
           photoCallback?.invoke(CameraCaptureOutcome.Success(filePath))
           logger.d { "Photo captured successfully: $filePath" }
         } else {
+          deleteUnusedOutput(photoUri)
           photoCallback?.invoke(CameraCaptureOutcome.Pending)
           logger.d { "Photo capture cancelled" }
         }
@@ -244,6 +245,9 @@
       videoLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
       ) { result ->
+        if (result.resultCode != Activity.RESULT_OK) {
+          deleteUnusedOutput(videoUri)
+        }
         when (result.resultCode) {
           Activity.RESULT_OK -> {
             // Prefers a URI returned in the result intent and falls back to the one passed as
@@ -365,6 +369,22 @@
   }
 
   /**
+   * Removes whatever the camera left at the output URI of a capture that did not succeed. The
+   * delete goes through the FileProvider that issued the URI, and a failure is only logged so the
+   * callback still gets its outcome.
+   */
+  private fun deleteUnusedOutput(uri: Uri?) {
+    val activity = this.activity ?: return
+    if (uri == null) return
+    try {
+      val deleted = activity.contentResolver.delete(uri, null, null)
+      logger.d { "Unused capture output removed: $uri (deleted=$deleted)" }
+    } catch (e: Exception) {
+      logger.w(e) { "Failed to remove unused capture output: $uri" }
+    }
+  }
+
+  /**
    * Asks the media scanner to index the JPEG so it shows in gallery apps. The scan runs
    * asynchronously and its completion is only logged, and failures never reach the capture
    * callback, which has already been told Success.
